Once a phone has been authorized, every further authorization for it reports success immediately without contacting the ETC SDK. A caller whose SDK session has gone stale has no single call that renews it. Please offer a way to force a fresh authorization for a phone. Until that succeeds, no phone should count as authorized. Ordinary authorization and the existing reset must keep behaving as they do.

The authorize method starts with a shortcut: when boundAccount equals the telephone passed in, it calls onSuccess with an empty message and returns before any SDK call. That is right for opening one page after another, but it treats a past success as valid for as long as the phone stays recorded. If the session behind it has gone stale, the caller still hears success and nothing is renewed. The only way round this is to call clearAccount and then authorize, which every caller has to know about and which takes two separate steps.

I want one public operation, reauthorize, with the same parameters as authorize. It forgets the recorded phone and then always goes through the SDK. Dropping the shortcut from authorize would be simpler, but EtcUrlHandler calls that method for its URLs and would then wait on the SDK each time. A boolean parameter on authorize would either break that call or need a second signature, and a bare true at a call site says little. A separate name states the intent. The SDK steps move into a private startInit that both entry points use, so the debug flag and the choice of app ID stay in one place.

Resetting before the SDK runs is deliberate. If the old phone stayed recorded and the renewal failed, the next ordinary authorize would take the shortcut and report success on a session that has just been refused. With the reset first, a failed renewal leaves nothing recorded, and the next authorize tries the SDK again. The reset applies even when the recorded phone differs from the one being renewed, because setAccount is about to give the SDK a new account anyway. I call clearAccount for this, so there is still one definition of the reset state.

Take boundAccount holding "10000000001". Today authorize with that number gives onSuccess("") at once, and it will go on doing so. Calling reauthorize with the same number clears the record and reaches setDebug and setAccount, so the listener hears the SDK's result instead. With "10000000002", authorize already passes the comparison and goes to the SDK, and it still does through startInit. Both public methods are synchronized on the class, so no other authorize can slip in between the reset and the start of the SDK work. An earlier authorization still in flight could probably record its phone after the reset, but that is equally possible with clearAccount today, and I leave it alone.

The opening comment says later calls with the same phone succeed without the SDK, which will only be true of authorize, so it needs rewording. A test should pin down three things: authorize for a recorded phone still answers without touching the SDK, reauthorize for that phone does reach it, and boundAccount no longer holds the phone once reauthorize has started and before any result arrives.

@@ -1,8 +1,9 @@
 /*
  * Entry point to the ETC SDK. authorize sets the SDK to debug or production from EtcConfig, sets
  * the account and starts initialization; on success AuthCallback records the phone in
- * boundAccount. Later calls with that same phone succeed at once without the SDK until
- * clearAccount resets it. Each SDK result is logged as a statistics event through reportResult,
+ * boundAccount. Later authorize calls with that same phone succeed at once without the SDK until
+ * clearAccount resets it, while reauthorize forgets the recorded phone and always runs the SDK.
+ * Each SDK result is logged as a statistics event through reportResult,
  * and the singleton routes page requests to EtcPageManager and launches the returned page.
  */
 package com.fentadex.logistics;
@@ -63,12 +64,33 @@
      * @param listener
      */
     public static synchronized void authorize(Activity activity, String telephone, final AuthListener listener) {
-        // This shortcut calls onSuccess with an empty message and sends no statistics event.
+        // This shortcut calls onSuccess with an empty message and sends no statistics event;
+        // reauthorize is the way around it.
         if (TextUtils.equals(boundAccount, telephone)) {
             listener.onSuccess("");
             return;
         }
 
+        startInit(activity, telephone, listener);
+    }
+
+    /**
+     * 强制重新授权，忽略之前的授权结果
+     *
+     * @param activity
+     * @param telephone
+     * @param listener
+     */
+    public static synchronized void reauthorize(Activity activity, String telephone, final AuthListener listener) {
+        // Reset first, so that a failed renewal does not leave the old success in place.
+        clearAccount();
+        startInit(activity, telephone, listener);
+    }
+
+    /**
+     * Sets up the SDK for the phone and starts its initialization; callers hold the class lock.
+     */
+    private static void startInit(Activity activity, String telephone, final AuthListener listener) {
         EtcCardActivity.getInstance(activity).setDebug(EtcConfig.isDebug());
         // The debug flag selects the test app ID instead of the production one.
         EtcCardActivity.getInstance(activity).setAccount(activity,
